On the security settings screen, sections pop in abruptly. When the PIN is switched on, or when biometrics or the password option become available while the user is looking at the screen, a block appears in a single frame and pushes the rest of the layout around, so it is easy to miss what changed. A section that newly appears on a screen already showing should fade in. The first drawing of the screen should stay immediate, sections already showing should not flicker on later updates, and sections that go away should still vanish at once.

Every section on this screen is shown or hidden with a bare setVisibility call. For options, sectionOne is always made visible, sectionFour follows getPin(), and sectionTwo follows the biometric capability result, with 0 and 11 showing it. For preferences, sectionThree is made visible when password changes are permitted. Nothing looks at whether a section was showing a moment earlier, so a real appearance and a routine refresh go through the same call, and an appearance always happens in one step.

The decision about what to show is right and has to stay exactly as it is. What is missing is the transition, and it depends on three facts: the visibility asked for, the visibility the section has now, and whether the screen has been drawn yet. Four sections need the same judgement, so I want it in one private method, showSection, which takes the section and a boolean. The call sites then keep only their conditions, which also shortens the sectionTwo expression.

The first drawing needs care. The fragment registers two of these observers, one for preferences and one for options, both on its view lifecycle owner, so the first values probably arrive before the view has been through layout. Fading everything in at that point would make opening the screen look slow. Asking the section itself through isLaidOut() is tempting but wrong: containers such as LinearLayout skip children that are GONE, so a section hidden since the start can report false long after the screen is up. I ask the fragment's root view instead. If the root is absent or not laid out, the section is simply made visible.

A different route would be a layout transition on the parent container, which animates every child change. That would also animate removals and, depending on the layout file, possibly things this class does not control. Fading out by hand has its own cost: GONE would have to wait for an end action, and a quick off and on could let a late end action hide a section that should be showing. Hiding at once avoids that race, so I animate only appearances. The platform's default animation duration is fine here and needs no number of our own.

Take options with getPin() true arriving while the screen is up and sectionFour is GONE. At present sectionFour becomes VISIBLE at full opacity in the same frame. With the new method it becomes VISIBLE at alpha 0 and animates to 1. If a second value with getPin() true follows, sectionFour is already VISIBLE, so the method returns early and any fade in progress runs on undisturbed. Without that early return, each update would restart the fade and the section would flicker.

Now take getPin() false arriving halfway through that fade. Today the section goes straight to GONE, and it still does. The method first cancels the animation and puts alpha back to 1, because a cancelled animator leaves the property wherever it stopped. Without the reset, a later appearance that skips the fade would leave the section half transparent. This does assume that the sections rest at full opacity, which is probably so but should be checked in the layout.

The sectionThree branch keeps its meaning. Only an explicit TRUE reveals it, and I pass a constant true, so that branch still never hides it. Its click listener is attached right after the call, so the section responds to taps while it is still fading.

Tests should pin down the end state as well as the animation. With an unlaid root, a true request must give VISIBLE with alpha 1 immediately. With a laid-out root and a GONE section, it must give VISIBLE, start at alpha 0 and finish at 1. A true request on a visible section must leave its alpha alone, and a false request in the middle of a fade must give GONE with alpha 1. For sectionTwo, results 0 and 11 must still show it and any other value must hide it.

@@ -44,8 +44,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null value fails this check with an exception.
                 Intrinsics.checkNotNullParameter(options, "it");
-                fragment.binding.sectionOne.setVisibility(View.VISIBLE);
-                fragment.binding.sectionFour.setVisibility(options.getPin() ? View.VISIBLE : View.GONE);
+                showSection(fragment.binding.sectionOne, true);
+                showSection(fragment.binding.sectionFour, options.getPin());
                 fragment.binding.switchTwo.setChecked(options.getPin());
                 fragment.binding.switchOne.setChecked(options.getBiometric());
 
@@ -54,11 +54,7 @@
                 int result = new BiometricManager(new BiometricManager.DefaultInjector(
                         fragment.requireContext())).canAuthenticate(15);
                 
-                fragment.binding.sectionTwo.setVisibility(
-                        result == 0 ||
-                        result == 11
-                                ? View.VISIBLE : View.GONE
-                );
+                showSection(fragment.binding.sectionTwo, result == 0 || result == 11);
 
                 // With result 11, options that are present, have the PIN off and are not empty are
                 // replaced by defaults through resetSecurityOptions, which both publishes and
@@ -97,11 +93,39 @@
                 if (mainViewModel != null && (preferences = mainViewModel.preferences) != null &&
                         (prefs2 = (UserPreferences) preferences.getValue()) != null &&
                         Intrinsics.areEqual(prefs2.getCanChangePassword(), Boolean.TRUE)) {
-                    fragment.binding.sectionThree.setVisibility(View.VISIBLE);
+                    showSection(fragment.binding.sectionThree, true);
                     fragment.binding.sectionThree.setOnClickListener(
                             new SecurityClickListener(fragment, 3));
                 }
                 break;
         }
     }
+
+    /*
+     * Shows or hides one section. A section that newly appears on a screen already drawn fades in;
+     * hiding is always immediate.
+     */
+    private void showSection(View section, boolean visible) {
+        if (!visible) {
+            // Stop a fade that is still running and restore full opacity, so that the section is
+            // not left half transparent the next time it is shown.
+            section.animate().cancel();
+            section.setAlpha(1f);
+            section.setVisibility(View.GONE);
+            return;
+        }
+        if (section.getVisibility() == View.VISIBLE) {
+            // Already showing; a fade in progress simply runs to its end.
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+
+        // The root is asked rather than the section, because a section that has been GONE since
+        // the start may never have been laid out itself.
+        View root = this.fragment.getView();
+        if (root != null && root.isLaidOut()) {
+            section.setAlpha(0f);
+            section.animate().alpha(1f);
+        }
+    }
 }
